In the "更多设置" screen, tapping the QQ or Sina Weibo row of an account that is already bound sends the unbind request at once. There is no prompt, so a stray tap silently removes the binding. Getting it back means going through QQ or Weibo authorisation again. Unbinding should first ask the user to confirm, naming the platform involved. Nothing should happen if the user cancels, and only a confirmed choice should send the request. Binding an unbound account should keep its current one-tap flow, and the existing success and error toasts should stay as they are.

Both rows in this screen act as toggles. In `onClick` the activity gets the `UserMsgAction` instance and registers itself as the callback. If `qq_openid` or `weibo_openid` in `SharedPreferencesUtil` is non-empty, it calls `unBindQqReq()` or `unBindWeiBoReq()` and returns straight away. The only feedback is the "已绑定" / "未绑定" label, which gives no hint that tapping the row undoes the binding. The result arrives later in `call`, which clears the stored id and shows "解除QQ绑定成功" or "解除新浪微博绑定成功". So one tap is irreversible from the user's side. Undoing it needs a full SDK authorisation round trip through `Tencent.login` or `SsoHandler.authorize`.

Binding and unbinding are not equally costly. Binding already has a natural confirmation step, because the user has to approve access in the QQ or Weibo flow before `bindQqReq` or `bindWeiBoReq` runs. Unbinding has no such step. That is why the prompt belongs only on the unbind side. Adding one to the bind side would put a redundant dialog in front of an authorisation screen that already asks.

I want a single helper that both branches share, rather than two nearly identical dialog builders. It takes the platform's display name, used in the title and message, and the action to run on confirmation. For the action I use a plain `Runnable`. It comes from the standard library, the file already uses anonymous inner classes (`IUiListener`, `WeiboAuthListener`), and it lets each branch keep its own request call: `action.unBindQqReq()` or `action.unBindWeiBoReq()`. `action` is already declared `final` in `onClick`, so the anonymous `Runnable` can capture it without any restructuring. The display names are "QQ" and "新浪微博". These match the wording of the existing toasts, so the prompt and the later success message read the same way.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library for `Toolbar`, and `addActionBar` with a v7 toolbar means the activity is probably an AppCompat activity with an AppCompat theme. The support dialog will then match the rest of the UI. The framework `android.app.AlertDialog` would also work, but it would look out of place on older devices. The negative button "取消" gets a null listener, so the dialog just closes. The positive button "解除绑定" runs the `Runnable`. Both imports, `DialogInterface` and the v7 `AlertDialog`, are new.

Registering the callback stays where it is, at the top of `onClick`, before the dialog is shown. The activity is already the callback when the user confirms a moment later, so the response from the confirmed request still reaches `call` and is handled exactly as today. I am not moving `setCallback` into the `Runnable`. That would change when the singleton's callback is replaced for the login paths as well, and the task does not ask for that.

I keep a reference to the shown dialog in a field for two reasons. The first is a quick double tap on the row. Without a check, two taps would stack two identical dialogs, and confirming both would send two unbind requests. So the helper returns early when the previous dialog is still showing. The second is the activity being finished while the dialog is open. Dismissing it in `onDestroy` avoids the window-leak complaint Android raises for a dialog that outlives its activity. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs. Whether `BaseActivity` overrides `onDestroy` itself still has to be checked. Chaining to super keeps this safe either way.

Take a stored `qq_openid` of "12345" and a tap on `ll_bind_qq`. Today `unBindQqReq()` fires immediately. When a successful `UnBindQQRes` comes back, `qq_openid` becomes "" and the label flips to "未绑定". With the new lines, the same tap only shows a dialog asking whether to unbind QQ. Tapping "取消" leaves `qq_openid` at "12345", sends nothing, and keeps the label at "已绑定". Tapping "解除绑定" sends `unBindQqReq()`, and from there the flow is exactly as before.

Now take an empty `weibo_openid` and a tap on `ll_bind_weibo`. The `isEmpty` check is unchanged, so the code skips the confirmation branch. It builds the `AuthInfo` and starts `SsoHandler.authorize` just as today, with no dialog, and `pendingOpenid` is set from the returned uid. The bind flows are not touched at all.

There are some edge cases. If the server rejects the unbind, `call` still shows `res.getError()` and returns without clearing the stored id, so the row stays "已绑定" and the user can try again, which now brings up the prompt again. If the dialog is cancelled with the back key or by touching outside, the effect is the same as "取消": nothing runs. If the stored id is cleared by some other path while the dialog is open, confirming would still send the unbind request. The server is the authority here and `call` handles its response, so I do not add a second check inside the `Runnable`.

Nothing outside the activity needs to change. The fragment still opens this screen with `openActivityForResultNeedLogin(HighSetActivity.class, MY_HIGH_SET_CODE)`. The Robolectric test still builds it with `buildActivity(...).setup()`. No public member, layout id, preference key or request changes. The preference keys `qq_openid` and `weibo_openid` and what is stored in them stay identical, so saved state from earlier sessions is read the same way.

A test should seed `qq_openid` with a non-empty value, click `ll_bind_qq`, and check three things. A dialog should be showing. No unbind request should have been made yet. The stored value should be unchanged. Pressing the negative button should leave the stored value in place. Pressing the positive button should trigger the request. A companion case should show that, with an empty `weibo_openid`, clicking `ll_bind_weibo` shows no dialog. Another case should show that two rapid clicks on a bound row produce only one dialog.

I also need to update the class-level comment. It currently describes binding and unbinding without qualification. It should mention that unbinding now asks for confirmation first, so the comment stays true.

@@ -1,6 +1,8 @@
 package com.galverel.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 更多设置：绑定/解绑 QQ 和新浪微博。绑定的账号记在本地 qq_openid / weibo_openid 中。
+ * 解绑前会先弹窗确认，用户确认后才发起解绑请求。
  */
 public class HighSetActivity extends BaseActivity implements View.OnClickListener, UICallback {
 
@@ -39,6 +42,8 @@
     private SharedPreferencesUtil spUtil;
     /** 正在绑定的 QQ openid / 微博 uid，绑定成功后存到本地 */
     private String pendingOpenid;
+    /** 当前显示的解绑确认弹窗 */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,13 +66,50 @@
         tvBindWeibo.setText(TextUtils.isEmpty(spUtil.getValue("weibo_openid", "")) ? "未绑定" : "已绑定");
     }
 
+    /**
+     * 解绑前弹窗确认，用户点击“解除绑定”后才执行 onConfirm
+     *
+     * @param platformName 平台名称，用于提示文字
+     * @param onConfirm    确认后执行的解绑请求
+     */
+    private void showUnbindConfirm(String platformName, final Runnable onConfirm) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除" + platformName + "绑定")
+                .setMessage("确定要解除" + platformName + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         final UserMsgAction action = UserMsgAction.getInstance(this);
         action.setCallback(this);
         if (v.getId() == R.id.ll_bind_qq) {
             if (!TextUtils.isEmpty(spUtil.getValue("qq_openid", ""))) {
-                action.unBindQqReq();
+                showUnbindConfirm("QQ", new Runnable() {
+                    @Override
+                    public void run() {
+                        action.unBindQqReq();
+                    }
+                });
                 return;
             }
             Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {
@@ -88,7 +130,12 @@
             });
         } else if (v.getId() == R.id.ll_bind_weibo) {
             if (!TextUtils.isEmpty(spUtil.getValue("weibo_openid", ""))) {
-                action.unBindWeiBoReq();
+                showUnbindConfirm("新浪微博", new Runnable() {
+                    @Override
+                    public void run() {
+                        action.unBindWeiBoReq();
+                    }
+                });
                 return;
             }
             AuthInfo authInfo = new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "all");
